Several buttons in the SQL column expression dialog work against the user. Pressing Help closes the dialog, so text typed so far is lost. When the expression becomes invalid, the default button stays on OK, which is disabled at that moment. When the dialog opens on an existing expression, the default is the cancelling button. OK should also be recognised by its command text, not by string identity. Help should leave the dialog open. The default should be OK when there is an expression to accept and Cancel otherwise. Cancel must keep working as it does now.

The dialog has one job: let someone edit an expression and then either accept it or walk away. Three places decide how that goes: the action handler, the choice of default button at opening, and the reaction to validity changes. Each of them has a flaw, and all three flaws concern which button does what to the text being edited, so I treat them as one problem.

The action handler is the most harmful. It knows two cases, OK and everything else. Everything else goes to the superclass and is then followed by setVisible(false) and close(). That is right for Cancel, but it is also what happens to a Help command. The superclass presumably shows the help, and then the dialog disappears from under the user, who asked a question and did not mean to leave.

The loss is silent for the program too. The ok field only becomes true in the OK branch, and the edited text is only copied into colExpression there. The calling code in the search result order dialog asks getOK first and takes getExpr only when that is true, so after Help it behaves exactly as if the user had cancelled. Whatever was typed is gone.

The second flaw is in validityChanged. Both branches of the test on listenerFlags call setDefaultButton(2L), and they differ only in whether OK is enabled. The valid branch makes it plain that 2L goes with OK. So in the invalid branch OK is disabled and is also made the default, which leaves the dialog with a default button that cannot be used. The branches look as if they were meant to differ and do not.

The third flaw is at opening, where setDefaultButton(4L) is applied no matter what text the dialog starts with. I read 4L as Cancel, since it is the alternative to 2L here; that pairing should be confirmed against the dialog library. For an empty start Cancel is a sensible default. For an existing expression it is the wrong one, and it stays until a validity event happens to arrive, which need not be soon if the text is valid from the start and remains so.

The OK test itself compares with ==, which asks whether the command is the same String object as the literal. That holds as long as the button's command is an interned constant. If the command is ever assembled at run time, or read from a resource, a press on OK falls into the other branch, the dialog closes, and getOK reports false. Since I am sorting out which command does what, it makes sense to compare by content here as well.

For Help I add a branch of its own that hands the event to the superclass and stops there. The alternative is to name Cancel explicitly and close only for that. I prefer to single out Help, because every remaining command then keeps its present path: superclass first, then hide and close. If the library sends some other command when the window is dismissed, narrowing the closing branch to Cancel could leave a dialog that refuses to go away.

The exact command of the Help button is the library's choice, and I take it to be Help by analogy with OK. I compare it without regard to case so that a different capitalisation does not bring the closing back. This is the one assumption that has to be checked by actually pressing the button. If the word is wrong, the result is today's behaviour and nothing worse.

For the default button I want a single rule used from both places, so I put the choice between 2L and 4L in one small method that takes a boolean. In validityChanged the boolean is listenerFlags == 0, the same condition that enables OK, so the enabled state and the default can no longer disagree. I also give the two numbers names, because identical bare numbers in two branches are easy to overlook.

At opening there may not have been a validity event yet, so zero in listenerFlags does not prove that the field is valid. I therefore also look at the initial text: OK becomes the default only when no invalid report has come in and the text is not blank. I considered disabling OK for a blank start too, but decided against it. If the field regards blank text as valid, it may never send an event on the first keystroke, and OK would then remain disabled for good. Choosing only the default carries no such risk.

Take a dialog opened with SALARY + BONUS. Today the default is 4L, so accepting the expression is not what the default offers. With the new rule listenerFlags is 0 and the trimmed text is not empty, so the default is 2L. With an empty string, or with null, the text check fails and the default is 4L, just as it is now.

Now suppose the user clears that field and the field reports itself invalid. AssistManager.setFlag makes listenerFlags non-zero. Today OK is disabled and setDefaultButton receives 2L; afterwards OK is still disabled but the default becomes 4L. When the user types again and the field reports valid, the value returns to zero, OK is enabled, and the default is 2L in both versions. For Help pressed after typing SALARY * 12, the present handler hides and closes the dialog; the new one leaves it up with the text in place, and a later OK stores it.

Some comments have to follow. The header says that every action other than OK closes the dialog, which stops being true, and it should describe the default button as well. The note on listenerFlags says that zero means valid, but zero is also its value before any report, and the opening rule depends on that distinction. The comment in validityChanged should mention the default alongside the enabling of OK.

A test would need a display and the dialog library, so I expect part of this to be checked by hand. It should pin down that Help leaves the dialog visible with getOK still false, that Cancel still closes it with the initial text intact, and that OK works when its command is an equal but distinct String. It should also check the default for blank and non-blank starting text, and after the field goes invalid and back. Neither the constructor's parameters nor getOK and getExpr need to change, so the calling code can stay as it is.

@@ -2,8 +2,11 @@
  * Dialog that edits a single SQL column expression in a multi-line field. The initial text is kept
  * in colExpression and replaced with the field's content only when OK is pressed, so getExpr
  * returns the original text after any other outcome. Every action other than OK is first handed to
- * the superclass and then closes the dialog. The field reports validity changes under context 0,
- * and OK is enabled only while that field is valid.
+ * the superclass. Help then leaves the dialog open, so the text being edited is kept; any other
+ * action closes it. The field reports validity changes under context 0, and OK is enabled only
+ * while that field is valid. The default button follows the same state: it is OK while there is an
+ * expression to accept and Cancel otherwise. Before the first validity report the initial text
+ * decides which of the two it is.
  */
 package rentatra.view.rentatra;
 
@@ -28,6 +31,22 @@
 public final class CteAddSQLColExpressionDialog extends CommonDialog implements ActionListener, AssistListener 
 {
 	private final String CLASSNAME = "CteAddSQLColExpressionDialog";
+	/**
+	 * Action command of the button that accepts the expression, and its name for enableButton.
+	 */
+	private static final String OK_COMMAND = "OK";
+	/**
+	 * Action command of the button that shows help without ending the dialog.
+	 */
+	private static final String HELP_COMMAND = "Help";
+	/**
+	 * Identifies the OK button to setDefaultButton.
+	 */
+	private static final long OK_BUTTON = 2L;
+	/**
+	 * Identifies the Cancel button to setDefaultButton.
+	 */
+	private static final long CANCEL_BUTTON = 4L;
 	private AssistArea sqlColumnExpression = null;
 	private boolean ok = false;
 	/**
@@ -35,7 +54,8 @@
 	 */
 	private String colExpression = null;
 	/**
-	 * A single entry at position 0 for the expression field; zero means it is valid.
+	 * A single entry at position 0 for the expression field; zero means it is valid or has not
+	 * reported its validity yet.
 	 */
 	private int listenerFlags = 0;
 
@@ -61,8 +81,9 @@
 		sqlColumnExpression.setContext(new Integer(i++));
 		sqlColumnExpression.addAssistListener(this);
 		addButtonsActionListener(this);
-		// Initial default button, used until the first validity event changes it.
-		setDefaultButton(4L);
+		// Initial default button, used until the next validity event changes it. The field may not
+		// have reported anything yet, so the initial text has to be looked at as well.
+		selectDefaultButton(listenerFlags == 0 && hasExpressionText());
 		setDefaultFocusComponent(sqlColumnExpression);
 		
 		setSize(getPreferredSize());
@@ -84,7 +105,9 @@
 			 trace = CommonTrace.create("rentatra.view.rentatra", CLASSNAME, this,"actionPerformed(ActionEvent event)",
 										new Object[] {event});
 
-		if (event.getActionCommand() == "OK")
+		String command = event.getActionCommand();
+		// Compared by content, so OK does not depend on the command being the same String object.
+		if (OK_COMMAND.equals(command))
 		{
 			ok = true;
 			// The only place the edited text is saved; ok becomes true at the same point.
@@ -92,9 +115,15 @@
 			setVisible(false);
 			close();
 		}
+		else if (HELP_COMMAND.equalsIgnoreCase(command))
+		{
+			// The superclass answers the request. The dialog stays open, because closing it here
+			// would throw away the text typed so far.
+			super.actionPerformed(event);
+		}
 		else
 		{
-			// Cancel and every other command are passed to the superclass first, and then the
+			// Cancel and every remaining command are passed to the superclass first, and then the
 			// dialog is hidden and closed as well.
 			super.actionPerformed(event);
 			setVisible(false);
@@ -105,6 +134,34 @@
 
 
 	/**
+	 * Method hasExpressionText
+	 * Tells whether colExpression holds anything besides white space.
+	 * @return boolean
+	 */
+	private boolean hasExpressionText()
+	{
+		return colExpression != null && colExpression.trim().length() > 0;
+	}
+
+	/**
+	 * Method selectDefaultButton
+	 * Makes OK the default button when the expression can be accepted, and Cancel otherwise, so
+	 * that the default is never a disabled OK button.
+	 * @param acceptable
+	 */
+	private void selectDefaultButton(boolean acceptable)
+	{
+		if (acceptable)
+		{
+			setDefaultButton(OK_BUTTON);
+		}
+		else
+		{
+			setDefaultButton(CANCEL_BUTTON);
+		}
+	}
+
+	/**
 	 * Method getOK
 	 * @return boolean
 	 */
@@ -128,19 +185,13 @@
 	{
 		boolean valid = evt.isValueValid();
 		int ordinal = ((Integer)evt.getContext()).intValue();
-		// When the field reports invalid, listenerFlags becomes non-zero and OK is disabled; once
-		// it reports valid again the value drops back to zero and OK is re-enabled.
+		// When the field reports invalid, listenerFlags becomes non-zero, OK is disabled and Cancel
+		// becomes the default; once it reports valid again the value drops back to zero, and OK is
+		// re-enabled and is the default again.
 		listenerFlags = AssistManager.setFlag(listenerFlags, ordinal, !valid);
-		if (listenerFlags == 0)
-		{
-			enableButton("OK", true);
-			setDefaultButton(2L);
-		}
-		else
-		{
-			enableButton("OK", false);
-			setDefaultButton(2L);
-		}
+		boolean acceptable = listenerFlags == 0;
+		enableButton(OK_COMMAND, acceptable);
+		selectDefaultButton(acceptable);
 	}
 	
     private void setUAKeys()
